The province picker always shows the full list of provinces, so the user has to scroll through every row to find one. A city list of the same kind is usually searchable, and the province list should be too. It should be possible to narrow the list to the provinces whose Persian or English name contains some typed text. The English match should ignore case, and an empty or blank query should bring back the whole list. Once narrowed, the list should stay narrowed when new province data arrives. Taps must still report the province that was actually tapped.

Right now the adapter holds a single list, `items`. `setItems` replaces it with a fresh copy of whatever data it is given and calls `notifyDataSetChanged`. `getItemCount`, `bindProvince` and the click listener in `ProvinceViewHolder` all read from that one list. The only way to change what is shown is to hand the adapter a different list, so anything that wants to search has to keep its own copy of the provinces, do the matching itself and push filtered lists back in. The picker fragment builds the adapter with `new ProvinceListAdapter(getActivity())` and calls `setItems(provinces)` once. It has no such logic, and putting it there would duplicate knowledge of the Province fields the adapter already uses for display.

I want the adapter to own both the full data and the current query. I will add a second list, `allItems`, that always holds everything passed to `setItems`, plus a `filterQuery` string that starts as empty. `items` keeps its role as the list that is shown. The click listener, `getItemCount` and `bindProvince` then need no change. A new public `filter(String)` method stores the trimmed query, rebuilds `items` from `allItems`, and notifies the view.

The matching lives in one private helper, `matchingItems`, which both `filter` and `setItems` call. That way new data is narrowed by the query already in force. If the fragment reloads provinces while a search is typed, the list does not jump back to everything. With an empty query the helper returns every province in the order it came, so `setItems` gives exactly what it gives today for anyone who never calls `filter`.

A province matches if its Persian name contains the query as typed, or if its English name contains the query once both are lower-cased with `Locale.ENGLISH`. A fixed locale for the English comparison keeps matching predictable whatever the device language is. Lower-casing Persian text does nothing useful, so that side is compared as typed. Either name may be null. The display code calls `substring` on the English name and would fail anyway for such a row, but the matcher should not be the one to throw, so it checks for null before comparing.

I considered filtering through the platform `Filterable` interface. That brings an asynchronous `Filter`, with results published on a later callback, and it adds a lot of structure for a list of a few dozen provinces. A plain synchronous method is enough. It fits the adapter's existing style of rebuilding a list and calling `notifyDataSetChanged`, and the caller can wire it to a text field in one line.

The null-data behaviour of `setItems` has to survive. Today `items` is reset to an empty list before `addAll`, so a null argument throws inside the try, the exception is swallowed, and the shown list stays empty without a notify. I keep that order. `allItems` and `items` are both reset to empty first, then `addAll` on `allItems` throws for null, and the filtered rebuild and the notify are skipped. Both lists end up empty, as the shown list does today, and the doc comment on `setItems` now also says that the current filter is applied.

There is one behaviour change a caller will notice once it uses the filter. The position handed to `SelectItemBase.onSelect` is the row's position in the narrowed list, not its index in the data passed to `setItems`. The Province object passed with it is still the tapped one, because the listener reads `items.get(position)` from the list that is bound. I will say this in the class header comment, which also has to mention that the list can be narrowed. Without filtering, positions are unchanged.

Take data of Fars ("fars"), Tehran ("tehran") and Khorasan ("khorasan"). Today the list always has three rows, and a tap on the second row reports Tehran at position 1. With the new lines, `filter("Te")` stores "Te", lower-cases it to "te", and keeps only Tehran, because "tehran" contains "te" and neither other English name does. The list has one row, and tapping it reports Tehran at position 0. A later `filter("  ")` trims to an empty query and all three provinces come back in their original order. Calling `setItems` with a fresh three-province list while "Te" is still stored shows just Tehran again.

The check icon is unaffected. `bindProvince` still compares `selectedId` with each bound province, so the saved city's province keeps its mark when it survives the filter. A narrowed list with no match simply has no check. The new code needs `java.util.Locale`, which is standard library, so I add that import next to `ArrayList`. Everything else it calls, the Province getters, is already used in the file.

A test should pin down the following. An empty query shows everything in input order. A Persian substring matches. An English match ignores case, so "TEH" finds Tehran. A blank query resets the list. `setItems` applies a stored query to new data. A null `setItems` leaves the count at zero. Provinces with a null name do not make the matcher throw. The test should also check that, after filtering, the Province and position given to the listener come from the narrowed list.

@@ -2,7 +2,9 @@
  * Binds Province objects to rows of the same item layout the city list uses. Each row shows the
  * Persian name and the upper-cased first letter of the English name, with a check icon on the
  * province that holds the city saved in AppDataRepository. A tap passes the province at the row's
- * current position to the listener set through setOnItemSelectListener.
+ * current position to the listener set through setOnItemSelectListener. The list can be narrowed
+ * with filter, which keeps the provinces whose Persian or English name contains the query; the
+ * position handed to the listener is then the row's position in the narrowed list.
  */
 package app.location.picker;
 
@@ -22,6 +24,7 @@
 import ftc.com.findtaxisystem.servicesearchengine.base.model.Province;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import repository.AppDataRepository;
 
@@ -29,6 +32,8 @@
   
   private final Context context;
   private ArrayList items;
+  private ArrayList allItems;
+  private String filterQuery = "";
   private SelectItemBase itemSelectListener;
   private final String selectedId;
   
@@ -36,6 +41,7 @@
   public ProvinceListAdapter(Context context){
     this.context = context;
     items = new ArrayList();
+    allItems = new ArrayList();
     Cities city = new AppDataRepository(context).getSelectedCity();
     // The check is matched on the saved city's province ID, not on a saved province, so it follows
     // whichever city was last chosen. The ID is read only once, when the adapter is built.
@@ -43,13 +49,15 @@
   }
 
   /**
-   * Builds a fresh list from data. A null data makes addAll throw, the exception is swallowed, and
-   * the list stays empty.
+   * Builds a fresh list from data and shows the part of it that matches the current filter. A null
+   * data makes addAll throw, the exception is swallowed, and the list stays empty.
    */
   public void setItems(ArrayList data){
     try {
+      allItems = new ArrayList();
       items = new ArrayList();
-      items.addAll(data);
+      allItems.addAll(data);
+      items = matchingItems();
       notifyDataSetChanged();
     }catch (Exception e){
 
@@ -82,6 +90,35 @@
 
   public void setOnItemSelectListener(SelectItemBase selectItemBase) {
     itemSelectListener = selectItemBase;
+  }
+
+  /**
+   * Shows only the provinces whose Persian or English name contains query, ignoring case in the
+   * English name. A null or blank query shows the whole list again. The query is kept and applied
+   * again when setItems brings new data.
+   */
+  public void filter(String query){
+    filterQuery = query != null ? query.trim() : "";
+    items = matchingItems();
+    notifyDataSetChanged();
+  }
+
+  private ArrayList matchingItems(){
+    ArrayList result = new ArrayList();
+    String lowerQuery = filterQuery.toLowerCase(Locale.ENGLISH);
+    for (Object item : allItems) {
+      Province province = (Province) item;
+      if (filterQuery.isEmpty() || containsQuery(province, lowerQuery))
+        result.add(province);
+    }
+    return result;
+  }
+
+  private boolean containsQuery(Province province, String lowerQuery){
+    String persianName = province.getProvincePersian();
+    if (persianName != null && persianName.contains(filterQuery)) return true;
+    String englishName = province.getProvinceEng();
+    return englishName != null && englishName.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
   }
 
   @Override
